Several staff tests repeat the same low-level reads. Choosing which hand's wear to check is written out as a ternary in three places, and the food level is read through the same long getter chain in three places. Each test should state the hand it means and read food in one shared way. Every assertion should keep checking exactly the same values, and the header comment should still describe the helpers accurately.

The file already has small helpers that read from the host's player at the moment of an assert: has, mainWear and offWear. Two kinds of read still bypass them. The wool-staff and melon-feed tests loop over the hand names "main" and "off" and then write hand.equals("main") ? mainWear(host) : offWear(host) to pick the worn hand. The refusal test does the same with its staffInMain flag. The food level is read as host.player.func_71024_bL().func_75116_a() in the refusal test, the melon feed test and the melon full test. Each copy is a chance to pick the wrong hand or getter when a test is copied for a new staff.

I plan two more helpers next to offWear. wear(Host, boolean inMain) returns mainWear when inMain is true and offWear otherwise. food(Host) returns the food level through the existing chain. I prefer a boolean parameter over one that takes the hand name. The refusal test already loops over a boolean, and the string-looping tests can pass hand.equals("main") directly. I could also turn the refusal loop into hand strings. But its give commands put the main-hand item in first, and a rewrite that stays as readable would probably change that order. I do not want to depend on how Play handles it, so the loop and its commands stay as they are.

Nothing checked changes. In the wool test with hand "off", the assertion still compares 1 against offWear(host), now reached through wear(host, false). In the refusal test with staffInMain false, it still compares 0 against the off hand's wear, and the stone's hand is still not checked, so that comment stays true. In the melon full test, food(host) must still read 20, and the main-hand wear must still be 0. In the feed test the local int food keeps its name; a local variable and a method can share a name in Java, so int food = food(host) compiles and the range check of 11 to 14 reads the same. The assertion messages stay as they are too.

The only comment that becomes incomplete is the file header. It names has, mainWear and offWear as the helpers that read straight from the player. Since wear and food read the same way, I will list them there and rewrap the lines.

This is a test-only refactor, so the existing assertions are what pin it down. Every test touched must pass with the same expected numbers: wear 1 after a wool use in either hand, 0 on refusal, 1 after feeding, food 10 after a refusal and 20 for a full player. No production code or command string is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the wool, ghost rider, melon, corrupt golden apple and golem arm staffs. Each test sends
  * commands to a fresh Host through Play.run, then checks the printed sounds and action bar text,
- * the player's effects, hunger, health and fall value, and each hand's wear. The has, mainWear and
- * offWear helpers read straight from the host's player, so each value is taken at the moment of
- * the assert. Several tests keep using one host across calls and let ticks run a cooldown down
- * between uses.
+ * the player's effects, hunger, health and fall value, and each hand's wear. The has, mainWear,
+ * offWear, wear and food helpers read straight from the host's player, so each value is taken at
+ * the moment of the assert. Several tests keep using one host across calls and let ticks run a
+ * cooldown down between uses.
  */
 package net.mcreator.shadows_utils.example;
 
@@ -50,6 +50,18 @@
 		return host.player.func_184592_cb().func_77952_i();
 	}
 
+	/**
+	 * The wear of the item in the main hand when inMain is true, otherwise of the item in the off
+	 * hand.
+	 */
+	private static int wear(Host host, boolean inMain) {
+		return inMain ? mainWear(host) : offWear(host);
+	}
+
+	private static int food(Host host) {
+		return host.player.func_71024_bL().func_75116_a();
+	}
+
 	@Test
 	public void everyWoolStaffWearsByOneSoundsOfClothAndMakesTheNextLandingHarmless() {
 		for (String colour : WOOL)
@@ -60,7 +72,7 @@
 				host.player.field_70143_R = 30;
 				String printed = Play.run(host, "give woolstaff" + colour + " " + hand, "use");
 				assertTrue(colour + " " + hand, printed.contains("[sound] minecraft:block.cloth.break"));
-				assertEquals(colour + " " + hand, 1, hand.equals("main") ? mainWear(host) : offWear(host));
+				assertEquals(colour + " " + hand, 1, wear(host, hand.equals("main")));
 				host.player.fallBy(0);
 				assertEquals(colour + " " + hand, 20f, host.player.func_110143_aJ(), 0f);
 			}
@@ -92,10 +104,10 @@
 				String printed = Play.run(host, "give " + (staffInMain ? staff : "stone"), "give " + (staffInMain ? "stone" : staff) + " off", "use");
 				assertTrue(staff + " " + staffInMain, printed.contains(BOTH_HANDS) && printed.contains(NO));
 				// Only the staff's hand is checked for wear; the stone's hand is not.
-				assertEquals(staff, 0, staffInMain ? mainWear(host) : offWear(host));
+				assertEquals(staff, 0, wear(host, staffInMain));
 				assertTrue(staff, host.player.func_70651_bq().isEmpty());
 				assertEquals(staff, 30f, host.player.field_70143_R, 0f);
-				assertEquals(staff, 10, host.player.func_71024_bL().func_75116_a());
+				assertEquals(staff, 10, food(host));
 			}
 	}
 
@@ -146,12 +158,12 @@
 		for (String hand : new String[]{"main", "off"}) {
 			Host host = new Host();
 			String printed = Play.run(host, "food 10", "give melonstaff " + hand, "use");
-			int food = host.player.func_71024_bL().func_75116_a();
+			int food = food(host);
 			// The gain is checked as a range, 1 to 4 points above the starting 10, rather than as
 			// one exact value.
 			assertTrue(hand + " " + food, food >= 11 && food <= 14);
 			assertTrue(printed.contains("[sound] minecraft:entity.generic.eat"));
-			assertEquals(1, hand.equals("main") ? mainWear(host) : offWear(host));
+			assertEquals(1, wear(host, hand.equals("main")));
 		}
 	}
 
@@ -161,7 +173,7 @@
 		String printed = Play.run(host, "give melonstaff", "use");
 		assertTrue(printed.contains("[action bar] Player sees: Your Hunger is Full!") && printed.contains(NO));
 		// A player with full hunger keeps food at 20, and the staff takes no wear.
-		assertEquals(20, host.player.func_71024_bL().func_75116_a());
+		assertEquals(20, food(host));
 		assertEquals(0, mainWear(host));
 	}
 
